When the user switches the discovery agent, the first schematic file entry is thrown away. Switching back to the earlier agent puts a blank, newly supplied entry there, so whatever was filled in for that agent has to be entered again. Choosing an agent again, same host and same agent URL, should bring its earlier first entry back in place of the supplied one. A credential applied to all files should also hold for an entry that returns this way. Entries the user removed must not reappear, and supplying a different file list starts afresh. Everything else about the list stays as it is.

The first entry of m_schematicFiles belongs to the discovery agent, and addSchematicFileForDiscoveryAgent is what keeps it that way. With an empty list it adds the file it is given. With a filled list it compares the host of the given file with the host of entry 0, and on a difference it removes entry 0, inserts the new file there and shows the FIRST_ROW_CHANGE message. If the hosts match, the given file is dropped and the entry that is there stays.

The weakness is in the replacing branch. The entry that comes out is not held anywhere in this class, so its folder and credential are gone as far as these inputs are concerned. That is harmless if the user never returns to that agent. But trying another agent and going back is an ordinary thing to do in a wizard, and the return trip is treated as if the agent had never been seen.

Take a list of [hostA, hostB] where the user has set a credential on the hostA entry. Choosing an agent on hostC gives [hostC, hostB] today. Choosing hostA again arrives with a newly made hostA file, and the list becomes [new hostA, hostB], without the credential the user had set. With the change the middle step is still [hostC, hostB], but the last step gives [earlier hostA, hostB], with the credential in place. The hostC entry is then the one held aside.

I want the replaced entry itself to be kept, not a copy of some of its values. This class only knows a few of the properties of SchematicFile, and copying a selection would silently lose the rest. Holding the object avoids that question, and the entry comes back exactly as it left, apart from a credential applied to all files in the meantime.

The other obvious route is to leave the old entry in the live list and move it down. I reject that because the list is what the rest of the program works on: the wizard model reads it through getSchematicFiles, and an entry for an agent the user has left would probably be taken as one more folder to use. The set-aside entries therefore live in a separate private list, m_replacedAgentFiles, and nothing returns them until their agent is chosen again.

Next is what counts as the same agent. The present check looks at the host only, which is enough to decide whether entry 0 should change. For bringing an entry back it is too loose: two agents can sit on one host with different URLs, and returning an entry with the wrong agent URL would be worse than handing over a blank one. So I match on host and agent URL together. If entry 0 for hostA was set aside with URL u1 and a hostA file with URL u2 arrives, the given file is used, as it is today.

The host comparison against the current entry 0 stays untouched. A file for the host already in first place is still ignored, without a message, even if its URL differs. I could argue about that rule, but it is not part of this need and changing it would surprise callers.

An entry lacking a host or an agent URL can never be recognised again, so there is no point in keeping it. Skipping it also means the comparison can safely start from the kept entry's values, and a first entry with a null host can still be replaced without an exception, which works today. When an entry is set aside, an older one for the same agent is discarded first. That leaves at most one per agent and makes the latest one win.

The empty-list branch needs the same lookup. Suppose hostA is replaced by hostC, the user then removes the hostC entry, and hostA is chosen again. The list is empty at that point, yet the earlier hostA entry is still the right one to show. No message appears in that branch now, and none should appear afterwards. In the replacing branch the message is still shown when an entry comes back, since the first row really has changed.

Removal has to be final. An entry removed while it is in the list is not set aside, so choosing its agent again gives a new file, which also gives the user a way to start over. I still drop the file from the set-aside list in removeSchematicFile, because a caller may hold on to a replaced object and ask for its removal. addSchematicFile does the same, so that one object cannot be in the list and set aside at once and later turn up twice.

The setAllSchematicHostCred method is where a quiet inconsistency could creep in. It walks m_schematicFiles and writes one display text and one reference onto each file. If it skipped the set-aside entries, one of them could come back with an outdated credential after the user had asked for the same one everywhere. It therefore has to walk both lists. I build a combined list for the loop so that the two setter calls stay in one place.

The setSchematicFiles method swaps in the caller's list. Entries set aside from the previous list have no business in a new one, so they are forgotten there. I make an exception when the caller passes the very list already in use, because that is no new start, and page code might well do it after changing the list in place. A caller that hands over a fresh copy each time would lose the benefit, though it would get no worse than it has now.

One consequence deserves a check on the calling side. After addSchematicFileForDiscoveryAgent, entry 0 may be the earlier object and not the one passed in. A caller that goes on filling in its own file afterwards would then be writing to an object outside the list. It should read entry 0 back from the list, and whether any caller does otherwise still has to be checked. The method stays void and keeps its signature, so calls compile as before.

Tests should pin the round trip hostA, hostC, hostA and assert that the very same object is back at index 0 with hostB still at index 1. Others should cover a different URL on the same host, the return into an empty list, a credential applied to all while an entry is set aside, an entry removed before its agent is chosen again, and setSchematicFiles with a new list and with the current one. The replacing branch opens a dialog through AdfUtil, so those tests probably need that call stubbed.

@@ -3,7 +3,9 @@
  * URL and the discovery host derived from it, a switch host prefill, rack and network flags, and
  * two credential segment beans built in the constructor. The schematic-file helpers keep the first
  * list entry tied to the discovery agent's host, apply one credential to every file, and return
- * host names and agent URLs in list order. isRootCredRequired combines the super cluster flag, the
+ * host names and agent URLs in list order. A first entry that gives way to another agent's file is
+ * set aside and comes back when its agent is chosen again; until then it is not part of the list.
+ * isRootCredRequired combines the super cluster flag, the
  * discovery host and each file's first credential attribute. fillDiscHostName reads the stored
  * agent URL, so it must run after setPrereqEmdUrl for that check to see the agent's host.
  */
@@ -32,6 +34,12 @@
 	 * calls change that same list.
 	 */
 	private ArrayList<SchematicFile> m_schematicFiles = new ArrayList<SchematicFile>(0);
+	/**
+	 * First entries that were replaced when another discovery agent was chosen, at most one per
+	 * agent. They are not part of m_schematicFiles and no getter returns them; they only wait for
+	 * their agent to be chosen again.
+	 */
+	private final ArrayList<SchematicFile> m_replacedAgentFiles = new ArrayList<SchematicFile>(0);
 	private String m_prereqEmdUrl = "";
 	/**
 	 * Starts as an empty string, so the equals call in isRootCredRequired has a non-null receiver
@@ -101,13 +109,19 @@
 		return m_prereqEmdUrl;
 	}
 
+	/**
+	 * Removes the file for good: it does not come back when its agent is chosen again.
+	 */
 	public void removeSchematicFile(SchematicFile file)
 	{
 		m_schematicFiles.remove(file);
+		m_replacedAgentFiles.remove(file);
 	}
 
 	public void addSchematicFile(SchematicFile file)
 	{
+		// A file is either in the list or set aside, never both.
+		m_replacedAgentFiles.remove(file);
 		m_schematicFiles.add(file);
 	}
 
@@ -133,23 +147,66 @@
 	
 	/**
 	 * Adds the schematic file if the list is empty; otherwise replaces the first
-	 * entry with the new file when it belongs to a different host.
+	 * entry with the new file when it belongs to a different host. If an earlier first
+	 * entry of the same agent was set aside, that entry is used instead of the given file,
+	 * so callers should read the first entry back from the list.
 	 */
 	public void addSchematicFileForDiscoveryAgent(SchematicFile file)
 	{
 		if (m_schematicFiles.size() < 1)
 		{
-			m_schematicFiles.add(file);
-		}
-		else if (!file.getHostName().equals(m_schematicFiles.get(0).getHostName()))
-		{
-			// A file for the same host as entry 0 is dropped without being added. A different host
-			// replaces only index 0. For example, [hostA, hostB] plus a file for hostC becomes
-			// [hostC, hostB].
-			m_schematicFiles.remove(0);
-			m_schematicFiles.add(0, file);
-			AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION,m_msgBundle.getString("FIRST_ROW_CHANGE"), null);
-		}
+			m_schematicFiles.add(takeReplacedAgentFile(file));
+			return;
+		}
+
+		SchematicFile firstFile = m_schematicFiles.get(0);
+		if (file.getHostName().equals(firstFile.getHostName()))
+		{
+			// A file for the same host as entry 0 is dropped without being added.
+			return;
+		}
+
+		// A different host replaces only index 0. For example, [hostA, hostB] plus a file for hostC
+		// becomes [hostC, hostB], and a later file for hostA brings the first hostA entry back.
+		SchematicFile newFirstFile = takeReplacedAgentFile(file);
+		keepReplacedAgentFile(firstFile);
+		m_schematicFiles.set(0, newFirstFile);
+		AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION,m_msgBundle.getString("FIRST_ROW_CHANGE"), null);
+	}
+
+	/**
+	 * Sets a replaced first entry aside. An older one of the same agent is discarded. An entry
+	 * without host or agent URL could not be recognised later and is not kept.
+	 */
+	private void keepReplacedAgentFile(SchematicFile file)
+	{
+		if (file.getHostName() == null || file.getEmdUrl() == null)
+		{
+			return;
+		}
+
+		takeReplacedAgentFile(file);
+		m_replacedAgentFiles.add(file);
+	}
+
+	/**
+	 * Takes out and returns the entry set aside for the agent of the given file, or returns the
+	 * given file if there is none. Host and agent URL must both match, because one host can run
+	 * more than one agent.
+	 */
+	private SchematicFile takeReplacedAgentFile(SchematicFile file)
+	{
+		for (int i = 0; i < m_replacedAgentFiles.size(); i++)
+		{
+			SchematicFile kept = m_replacedAgentFiles.get(i);
+			if (kept.getHostName().equals(file.getHostName()) && kept.getEmdUrl().equals(file.getEmdUrl()))
+			{
+				m_replacedAgentFiles.remove(i);
+				return kept;
+			}
+		}
+
+		return file;
 	}
 
 	/**
@@ -163,7 +220,11 @@
 			return;
 		}
 
-		for (SchematicFile f : m_schematicFiles)
+		// Entries set aside are included, so that none comes back with an outdated credential.
+		ArrayList<SchematicFile> allFiles = new ArrayList<SchematicFile>(m_schematicFiles);
+		allFiles.addAll(m_replacedAgentFiles);
+
+		for (SchematicFile f : allFiles)
 		{
 			f.setCredToDisp(credToDisp);
 			f.setCredRef(credRef);
@@ -245,7 +306,15 @@
 		this.m_ibSwitchHostnamePrefill =  ibHostName;
 	}
 	
+	/**
+	 * A different list is a new start, so entries set aside from the previous one are forgotten.
+	 * Passing the list already in use keeps them.
+	 */
 	public void setSchematicFiles(ArrayList<SchematicFile> m_schematicFiles) {
+		if (m_schematicFiles != this.m_schematicFiles)
+		{
+			m_replacedAgentFiles.clear();
+		}
 		this.m_schematicFiles = m_schematicFiles;
 	}
 
